Creating this table format always gives the base class the complete list of 22 fields. Code that only needs to identify a record, by CLREFCAR and CLREFCON, has no way to ask for a format limited to those two and must carry the other 20 along. Allow an instance to be created for the key fields alone, with its public field list matching. Creating one without arguments must keep giving the complete format.

The class has one constructor, it takes no arguments, and it ends in setTabla(tabla, (byte)0 ) with whatever the field initializer built. That is always the full list of 22 descriptors. The comment on the array says that only CLREFCAR and CLREFCON carry "S" in the third argument while the other 20 carry "N". I read that flag as marking the key, which is probably right given that these are the reference fields. So the class already distinguishes key from data, but nobody creating an instance can make use of the distinction.

A caller could try to work around this by assigning a shorter array to the public tabla field after construction. The comment in the constructor rules that out: reassigning the field later does not change the reference already passed. The base class would go on holding 22 entries while the field showed two. The choice therefore has to be made during construction, before setTabla runs, and a constructor argument is the natural place for it. I add a boolean soloClave and let the constructor without arguments delegate with false, so existing creation code follows the same path to the same call.

To pick the key entries I would ideally test the flag on each descriptor, but nothing here reads a value back from a TCItemFormato; the class only constructs them. I prefer not to lean on an accessor I would have to guess at. Typing the two descriptors again in a second array would be worse, since a length corrected in one copy could be missed in the other. Because the key entries sit at the head of the list, a private count and System.arraycopy are enough, and the descriptors stay defined once.

The cost is that the count depends on order. If someone adds a key field, or places a data field ahead of the keys, the short list becomes wrong without any compile error. I state that rule beside the constant. Taking the head of the list also keeps the eighth argument sound: it runs from 001 in array order, so the two copied entries keep 001 and 002 with no renumbering. The header comment and the one on the array both describe the full list as the only outcome, so they need to mention the shorter one too.

Today new TablaFormatoKCITD0T() hands over 22 entries, from CLREFCAR to CDNUMORD, and no other form of creation exists. Afterwards that call still hands over the same 22, and so does passing false. Passing true hands over an array of length 2, CLREFCAR then CLREFCON, and tabla on that instance refers to the same array. Since tabla is an instance field, narrowing it in one object leaves every other object alone.

A test should pin down the length and order of tabla for all three ways of creating an instance, and create a full one after a key-only one to show they do not interfere. It still has to be checked that AqTabla is content with a list that has no data fields; it probably is, as the array is passed in the same way with the same second argument.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of 22 TCItemFormato field descriptors and hands it to the AqTabla base class
- * when an instance is created. Each descriptor gets a code, a description, two "S"/"N" flags, a
+ * Builds a fixed list of 22 TCItemFormato field descriptors and hands it, or only the key entries
+ * at its head, to the AqTabla base class when an instance is created.
+ * Each descriptor gets a code, a description, two "S"/"N" flags, a
  * CHAR or DEC type, a three-digit length, a second three-digit value, a three-digit ordinal and an
  * empty final string. The array is complete before setTabla receives it.
  */
@@ -12,6 +13,13 @@
 public class TablaFormatoKCITD0T extends AqTabla {
 
  /**
+  * Number of key entries at the head of the list: CLREFCAR and CLREFCON. A change to the key has to
+  * keep its entries first in the array and update this count.
+  */
+ private static final int NUM_CAMPOS_CLAVE = 2;
+
+ /**
+  * Holds the full list, or just the key entries if the instance was created for the key alone.
   * Only CLREFCAR and CLREFCON carry "S" in the third argument, and the other 20 carry "N". The
   * eighth argument runs 001 to 022 in array order, so an entry inserted mid-list keeps that match
   * only if the later ordinals are renumbered. PRTOTALI and IMPDIFPR are the only entries with
@@ -47,10 +55,26 @@
 		 new TCItemFormato("CDNUMORD", "Codigo numero orden", "N", "S", "DEC", "005", "000", "022", "")
 		 };
 
+ /** Creates the format with the full list of fields. */
  public TablaFormatoKCITD0T() {
+    this(false);
+  }
+
+ /**
+  * Creates the format with the full list of fields or with the key fields alone.
+  *
+  * @param soloClave true to keep only the key entries, false to keep the full list
+  */
+ public TablaFormatoKCITD0T(boolean soloClave) {
     super();
     // Field initializers run after super() returns, so tabla is already filled here. Reassigning
-    // the public field later does not change the reference already passed.
+    // the public field later does not change the reference already passed, so the list is cut down
+    // to the key before setTabla receives it.
+    if (soloClave) {
+      TCItemFormato[] claves = new TCItemFormato[NUM_CAMPOS_CLAVE];
+      System.arraycopy(tabla, 0, claves, 0, NUM_CAMPOS_CLAVE);
+      tabla = claves;
+    }
     setTabla(tabla, (byte)0 );
   }
 }
